When requesting an OTP code fails, the screen shows the expired or error state, but nothing is written to the log. The subscriber's error handler is deliberately empty, so the cause of the failure is lost. Nothing records when a request starts, whether a new code is asked for while an earlier countdown still exists, or what tearing down the view model actually stopped. We want a short logcat trail for each request (start, success, failure with the throwable) and for teardown. The phone number and tax id must never appear in the log.

Today requestOtp builds a Single from the API client and runs it on the io scheduler, observing on the main thread. All outcome handling lives in the doOnSuccess and doOnError consumers. The final subscribe call passes two empty lambdas: result -> { } and error -> { }. The comment explains that the empty error lambda only exists so RxJava does not treat the error as unhandled. That is correct, but it means the throwable is dropped on the floor. The consumers update LiveData for the screen. From what I know of OtpRequestConsumer, they post state, attempts, the countdown text and a verify result. They do not log anything. So a network timeout, a server error and a mapping failure all look the same afterwards: the user sees an error and nobody can tell why.

Two other moments are invisible as well. A new request can start while timer is still non-null, because the success consumer replaces the previous countdown on each successful request. It is worth knowing when a code is re-requested over an existing countdown. In onCleared, disposables.clear() runs and the timer is cancelled if one exists, and neither action leaves a trace.

I will use android.util.Log with a private TAG constant, which means one new import. I prefer the subscriber lambdas over adding logging inside OtpRequestConsumer. The lambdas are already the terminal handlers of this exact request, they already receive the result and the throwable, and logging there keeps the change inside this class. Adding another doOnError to the chain would also work, but it would duplicate what the subscriber already gets.

The log messages name only OTPType.CELLULARE and the outcome. The requestOtp parameters msisdn and taxId are personal data and stay out of every message. I will say this in the comment on TAG so a later maintainer does not "helpfully" add them.

On failure the subscriber calls Log.w with the throwable, so the stack trace is kept. On success it calls Log.d. The comment above the subscribe call becomes partly false once the lambdas are no longer empty. I will rewrite it: the doOn* consumers still do the state handling, the subscriber now logs, and the error lambda still prevents the unhandled-error report.

At the start of requestOtp I log the request type, plus a note when this.timer is non-null. Here is how that plays out:
- On a first call, timer is null. Before this change nothing is printed. With it, logcat shows "Requesting OTP of type " followed by the type, probably its enum name CELLULARE.
- After one successful request, timer holds an OtpCountDownTimer. A second call then appends " while a previous countdown exists".
- A failing request that today produces only the consumer's UI updates now also produces a warning with the exception attached.

In onCleared I read disposables.size() before clearing and report it. CompositeDisposable does not remove finished subscriptions by itself, so this number counts every request subscribed since the last clear, not only those still in flight. That is why the message says "subscription(s)" rather than "pending requests". The two branches of the existing timer check each get a message. A non-null timer is cancelled and reported as cancelled. A null timer means no countdown had ever been started, and the message says exactly that instead of claiming nothing was running. The order of clear and cancel stays the same, so the comment about no consumer posting afterwards stays true.

Callers are unaffected. The public fields, the requestOtp signature and the LiveData values do not change, and the fragment and the countdown timer keep reading the same fields. The subscribe callbacks still do nothing besides logging, so no new state is posted.

A test with a failing API Single should check that requestOtp still leaves the same LiveData values as before. Under Robolectric's ShadowLog it should also check that a warning is emitted with the throwable attached and that no message contains the msisdn or taxId passed in.

@@ -8,6 +8,7 @@
 import kotlin.Pair;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class OtpViewModel extends AndroidViewModel {
+    /**
+     * Tag for the diagnostics of the code request and of the screen's teardown. Only the request
+     * type and outcome are logged, never the phone number or the tax id.
+     */
+    private static final String TAG = "OtpViewModel";
+
     /**
      * The running countdown, replaced on each successful request; it is null before the first one.
      */
@@ -38,15 +45,22 @@
 
     public final void requestOtp(ResourceManager manager, String msisdn, String taxId) {
         CompositeDisposable disposables = this.disposables;
+        Log.d(TAG, "Requesting OTP of type " + OTPType.CELLULARE
+                + (this.timer != null ? " while a previous countdown exists" : ""));
         // The call runs on the io scheduler and its callbacks run on the main thread, where the
         // success consumer creates and starts its CountDownTimer.
         Single request = ServiceLocator.apiClient.requestOtp(OTPType.CELLULARE, taxId, msisdn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ViewModelCallback onSubscribe = new ViewModelCallback(manager, 2);
         Single withSuccess = request.doOnSubscribe(onSubscribe).doOnSuccess(new OtpRequestConsumer(manager, this, 0));
         OtpRequestConsumer onError = new OtpRequestConsumer(this, manager);
-        // Outcomes are handled in the doOn* consumers; the subscriber's empty error lambda keeps
-        // RxJava from reporting the error as unhandled.
-        disposables.add(withSuccess.doOnError(onError).subscribe(result -> { }, error -> { }));
+        // Outcomes are handled in the doOn* consumers, which only update the screen's state; the
+        // subscriber logs the outcome so that failures leave a trace, and its error lambda also
+        // keeps RxJava from reporting the error as unhandled.
+        disposables.add(withSuccess.doOnError(onError).subscribe(result -> {
+            Log.d(TAG, "OTP request of type " + OTPType.CELLULARE + " succeeded");
+        }, error -> {
+            Log.w(TAG, "OTP request of type " + OTPType.CELLULARE + " failed", error);
+        }));
     }
 
     public OtpViewModel(Application application) {
@@ -58,9 +72,13 @@
         super.onCleared();
         // Clearing disposes in-flight requests so no consumer posts after this; the timer is then
         // cancelled to stop further ticks.
+        int tracked = this.disposables.size();
         this.disposables.clear();
         if (this.timer != null) {
             this.timer.cancel();
+            Log.d(TAG, "Cleared " + tracked + " OTP request subscription(s) and cancelled the countdown timer");
+        } else {
+            Log.d(TAG, "Cleared " + tracked + " OTP request subscription(s); no countdown had been started");
         }
     }
 }
